Three of the view helpers misbehave on inputs they are meant to accept.

`isTouch` compares the view's window position with the event's `getX`/`getY`. Those values are relative to whichever view received the event, so a touch handled inside a nested layout is judged against the wrong origin.

`click` with a null listener throws a NullPointerException on platforms older than ICE_CREAM_SANDWICH_MR1, when it should run the view's own click handler.

`removeFromParent` throws a ClassCastException when the parent is not a ViewGroup, when it should report false.

Each helper should do what its documentation says on every platform level and at every point in the hierarchy.

The helpers in this class are thin wrappers, so what they promise sits mostly in their comments and javadoc. Three of them break that promise for inputs a caller can legitimately pass. They fail in three ways: a wrong answer, a NullPointerException and a ClassCastException. I want one pass that makes all three match what they claim, without touching anything else.

The most serious is `isTouch`, because it fails silently. It calls `getLocationInWindow` to get the view's top-left corner in window coordinates and builds a `Rect` from that and the view's size. It then tests `(int) ev.getX()` and `(int) ev.getY()` against that rect. `MotionEvent.getX` is not a window coordinate, though. It is relative to the view the event is currently being dispatched to. The two spaces only agree when the event comes straight from the window root, for example inside `Activity.dispatchTouchEvent`. Called from a nested `ViewGroup`'s `onInterceptTouchEvent` or `onTouchEvent`, the event has already been offset into that group's local space.

A concrete case makes the error plain. Take a view at window position (100, 200) of size 50×40, so the rect spans (100, 200) to (150, 240). The touch lands at window point (120, 230) and is handled in a parent whose own origin is at window (80, 180). There `getX` is 40 and `getY` is 50. The point (40, 50) is far outside the rect, so the method returns false for a touch that is plainly inside the view.

The fix is to compare both sides in one space that does not depend on the receiving view. `MotionEvent.getRawX` and `getRawY` report screen coordinates, and `View.getLocationOnScreen` gives the view's corner in the same space. I use that pair rather than trying to keep window coordinates. There is no way to turn an arbitrary event's local coordinates back into window coordinates without knowing which view it was dispatched to, and the helper does not know that.

With the new lines, and assuming the window sits at the screen origin, the view's location is (100, 200) and the raw point is (120, 230). The rect still spans (100, 200) to (150, 240), so the result is true wherever the event is examined. In a dialog or a window that is offset on screen, both the location and the raw coordinates shift by the same offset, so the answer stays correct there as well. The old code was only right at the root.

The edge behaviour stays deliberate. `Rect.contains` still excludes the right and bottom edges, so a raw point at (150, 230) is outside, exactly as the existing comment explains. I keep that example and only say that it is in screen coordinates. The no-argument `getRawX`/`getRawY` refer to the first pointer, just as `getX`/`getY` did, so multi-touch events are judged by the same pointer as before. I add `@see` entries for the raw accessors and a sentence in the file header, so the coordinate contract is written down.

Next is `click`. Today the first branch is taken only when the listener is null and the SDK is at least ICE_CREAM_SANDWICH_MR1. On an older device with a null listener, that condition is false and control falls to `else if (listener != view)`. A null listener is not the view, so the code calls `listener.onClick(view)` on null and throws. The comment inside the method says that without a listener the view's own handler runs, so this is plainly a bug rather than a policy.

I restructure `click` so the null check stands alone. Inside it, `callOnClick` is used where the platform has it, and `performClick` is used otherwise. `performClick` has existed since the first API level and also invokes the registered `OnClickListener`. The one difference is that it also plays the click sound and sends the accessibility event, which I note in the comment. The alternative the code suggests is calling `performClick` everywhere. I reject it because it would add sound and accessibility side effects on newer platforms, where callers get the quieter `callOnClick` today. The non-null path is untouched, including the existing `listener != view` guard, so callers passing a real listener see no difference.

Third is `removeFromParent`. It checks `null != viewParent` and then casts straight to `ViewGroup`. A `ViewParent` is not always a `ViewGroup`, though. The top-level decor view of a window has a parent that implements `ViewParent` without being a `ViewGroup`. Passing such a view throws a ClassCastException. That happens outside the try block, whose catch shows the method is meant to report failure by returning false. Replacing the null check with `viewParent instanceof ViewGroup` covers both cases at once. `instanceof` is false for null, so a parentless view still returns false as before, and a view under a non-`ViewGroup` parent now also returns false instead of crashing. I extend the comment to say so.

Other paths are unchanged. Views under an ordinary `ViewGroup` still go through `removeView` inside the same try/catch and return true or false exactly as now. The lookup and visibility helpers are unaffected. No signatures change, so every existing call compiles as before.

Tests should pin down each fix. For `isTouch`, build a nested layout, offset the event into a child group's coordinates with `offsetLocation`, and check that a point inside the target view is still reported as inside. Also check that a raw point on the right edge is outside. For `click`, run on a pre-ICE_CREAM_SANDWICH_MR1 configuration with a null listener and assert that the view's registered listener fires without an exception. For `removeFromParent`, use a view whose parent is a plain `ViewParent` implementation and assert that the result is false. Also assert that a child of a `FrameLayout` is still removed and returns true.

@@ -2,6 +2,8 @@
  * Static helpers for views. They cover typed lookup by id, switching visibility, dispatching a
  * click, detaching a view from its parent and testing whether a touch point lies inside a view.
  * Lookups cast the found view to whatever type the caller assigns it to, without checking.
+ * Touch tests compare the event and the view in screen coordinates, so the result does not depend
+ * on which view the event was dispatched to.
  */
 package cn.talnelor.android.kits;
 
@@ -78,11 +80,19 @@
      * 应用一个点击事件
      *
      * @see View.OnClickListener
+     * @see View#callOnClick()
+     * @see View#performClick()
      */
     public static void click(View view, View.OnClickListener listener) {
-        // Without a listener the view's own registered handler runs.
-        if (listener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            view.callOnClick();
+        if (listener == null) {
+            // Without a listener the view's own registered handler runs. callOnClick only exists
+            // from ICE_CREAM_SANDWICH_MR1 on; older platforms fall back to performClick, which
+            // also plays the click sound and sends the accessibility event.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                view.callOnClick();
+            } else {
+                view.performClick();
+            }
         } else if (listener != view) {
             listener.onClick(view);
         }
@@ -97,8 +107,9 @@
     public static boolean removeFromParent(View view) {
         ViewParent viewParent = view.getParent();
 
-        // A view without a parent is reported as not removed.
-        if (null != viewParent) {
+        // A view without a parent, or whose parent is not a ViewGroup (such as the top-level view
+        // of a window), is reported as not removed.
+        if (viewParent instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewParent;
             try {
                 // The result is true only when removeView finishes without throwing. Any exception
@@ -118,12 +129,16 @@
      *
      * @see View
      * @see MotionEvent
+     * @see MotionEvent#getRawX()
+     * @see MotionEvent#getRawY()
      */
     public static boolean isTouch(View view, MotionEvent ev) {
         int[] location = new int[2];
-        // The view's top-left corner in window coordinates becomes the rectangle's origin; its
-        // width and height extend it.
-        view.getLocationInWindow(location);
+        // The view's top-left corner in screen coordinates becomes the rectangle's origin; its
+        // width and height extend it. The event's raw coordinates are screen coordinates too.
+        // getX and getY would be relative to whichever view the event was dispatched to, which
+        // only matches the window's space when that view is the window's root.
+        view.getLocationOnScreen(location);
 
         Rect rect = new Rect();
         rect.left = location[0];
@@ -131,9 +146,10 @@
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
 
-        // For a view at (100, 200) of size 50×40, the rect spans (100, 200) to (150, 240). Point
-        // (120, 230) is inside. Point (150, 230) is outside, because Rect.contains excludes the
-        // right and bottom edges.
-        return rect.contains((int) ev.getX(), (int) ev.getY());
+        // For a view at screen (100, 200) of size 50×40, the rect spans (100, 200) to (150, 240).
+        // Raw point (120, 230) is inside. Raw point (150, 230) is outside, because Rect.contains
+        // excludes the right and bottom edges. As with getX and getY, only the first pointer of a
+        // multi-touch event is tested.
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 }
